Fetching a page of favorite events should report every failure as Resource.Error, but two cases break this. When the first attempt comes back forbidden and the forced token refresh then fails, the exception escapes to the caller. In the opposite direction, cancelling the calling coroutine is treated as a failure and returned as an error, so an abandoned load can look like a broken one. Rework the flow so that a failure anywhere in either attempt comes back as Resource.Error, while cancellation propagates. Keep the limit of two event requests and the retry only after a forbidden response.

The contract at the top of this file is that a failure from either request is returned as Resource.Error instead of being thrown. The present flow keeps that promise for the first attempt, because both ApiTokenManager.refresh(api) and api.v1.favoriteEvents(parameters) sit inside the outer try. The retry is different. There, ApiTokenManager.refresh(api, true) stands inside the outer catch block but before the inner try, so nothing in this function handles what it throws. A catch block does not protect its own body, and therefore the exception goes straight to the caller.

That gap matters because the forced refresh runs precisely when the token has just been refused, which is when a refresh is likely to fail as well. A caller that relies on the Resource return type probably has no try of its own around this call. The second problem lies in the two catch (e: Throwable) clauses. CancellationException is a Throwable, so cancelling the coroutine while refresh or favoriteEvents is suspended ends in Resource.Error.from(e). The function then returns normally, and the caller receives an error for a load that it has abandoned itself.

Two inputs show the difference. Suppose the first favoriteEvents call fails as forbidden and the forced refresh then throws an IOException. Today the IOException leaves fetchFavoriteEvents, and the second favoriteEvents call never happens. With the new flow the caller gets Resource.Error.from of that IOException, and the second call is still not made. Now suppose the coroutine is cancelled during the first favoriteEvents call, which then throws CancellationException. Today that becomes a Resource.Error, whereas afterwards the same CancellationException is rethrown.

The smallest repair would be to move the forced refresh into the inner try and add a cancellation clause to both levels. That works, but it leaves a try nested in an if nested in a catch, and this nesting is what makes the unprotected refresh easy to overlook. I prefer to lay the two attempts out one after the other. The first attempt either returns its Resource.Success from inside the try or produces an error value. If that error is not forbidden, it is returned at once. Otherwise the second attempt follows at the same level, with its refresh and its request in one try.

I also considered a shared helper that takes a flag for the forced refresh. It would remove the repeated catch clauses, but the first attempt would then have to pass an explicit second argument to refresh, where today it relies on the one-argument form. Keeping both calls exactly as they are written avoids any assumption about that default. Two short, parallel blocks are a fair price, and a reader can compare them at a glance.

For cancellation I use kotlin.coroutines.cancellation.CancellationException from the standard library, so one import is enough. Its clause has to come before the Throwable clause, because the first matching catch wins. One edge needs checking: the exception that withTimeout throws in kotlinx.coroutines is also a CancellationException. If refresh or favoriteEvents uses withTimeout internally, such a timeout would now propagate instead of becoming an error. Timeouts raised by the HTTP client are probably ordinary I/O exceptions and would still be converted.

The rest of the behaviour stays. Only the first error is tested with isForbidden, so a second forbidden response is returned as it is and cannot start a third attempt. A forbidden failure of the first refresh still leads to the retry, as it does now, because the first try covers both calls. The comments need to follow the code: the header should mention the refresh and the cancellation exception, and the note above parameters should speak of both attempts, since there is no longer a single enclosing try. The header says the places and tracks fetchers follow the same flow, so they probably deserve the same check separately.

Tests should pin down the forced refresh that throws after a forbidden response, expecting a Resource.Error and exactly one favoriteEvents call. They should also cancel during the first and during the second attempt, and expect CancellationException both times. Beyond that, a forbidden response followed by a success should give Resource.Success after two calls with the same parameters, and a failure that is not forbidden should give an error after one call with no forced refresh.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of events filed under a favorite card for a user, following the same query,
  * refresh and retry flow as the places and tracks fetchers. It reads api from
- * FavoriteCardRepositoryImpl, builds the query once, and returns a failure from either request as
- * Resource.Error instead of throwing it.
+ * FavoriteCardRepositoryImpl, builds the query once, and makes at most two attempts, each of which
+ * is a token refresh followed by the request. A failure in any step of either attempt is returned
+ * as Resource.Error instead of being thrown. Cancellation is not a failure: it is rethrown, so that
+ * an abandoned load never shows up as an error.
  */
 package sk.callevia.common.data
 
@@ -10,6 +12,7 @@
 import sk.callevia.common.api.v1.inout.QueryParameters
 import sk.callevia.common.data.model.Event
 import sk.callevia.common.data.model.Pagination
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun FavoriteCardRepositoryImpl.fetchFavoriteEvents(
     page: Int,
@@ -17,8 +20,8 @@
     userId: Int,
     id: Int,
 ): Resource<Pagination<Event>> {
-    // Built before the try so that the retry sends exactly the same page, size, sort and filters
-    // as the first attempt.
+    // Built once, ahead of both attempts, so that the retry sends exactly the same page, size, sort
+    // and filters as the first attempt.
     val parameters = QueryParameters(
         "page" to page,
         "records_per_page" to size,
@@ -49,23 +52,30 @@
         )
     )
 
+    // First attempt: a success leaves the function here, a failure is kept for the check below.
+    val error = try {
+        ApiTokenManager.refresh(api)
+        return Resource.Success(api.v1.favoriteEvents(parameters))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Resource.Error.from(e)
+    }
+
     // Only the first failure is checked for forbidden, and a failed retry is returned as it is, so
     // at most two requests are made.
+    if (!error.isForbidden()) {
+        return error
+    }
+
+    // A forbidden response forces a token refresh and one retry. The refresh belongs inside the try,
+    // because it can fail just like the request that follows it.
     return try {
-        ApiTokenManager.refresh(api)
+        ApiTokenManager.refresh(api, true)
         Resource.Success(api.v1.favoriteEvents(parameters))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        val error = Resource.Error.from(e)
-        // A forbidden response forces a token refresh and one retry
-        if (error.isForbidden()) {
-            ApiTokenManager.refresh(api, true)
-            try {
-                Resource.Success(api.v1.favoriteEvents(parameters))
-            } catch (e: Throwable) {
-                Resource.Error.from(e)
-            }
-        } else {
-            error
-        }
+        Resource.Error.from(e)
     }
 }
